The tavern enchant loot function turns satisfaction into enchantment strength with a fixed rule: five levels per satisfaction point, with treasure enchantments allowed from satisfaction 7 upward. Nothing about that rule can be changed, whether from a loot table JSON or from code building a table. Pack makers and modders who want gentler or stronger tavern rewards have no way to tune it. They also cannot cap the level count, and very high satisfaction values grow without limit.

The rate, the treasure cutoff and an optional level cap should be configurable, both in code and in JSON. Tables that set none of these must behave and serialize exactly as they do today.

Today the function reads the satisfaction integer from the loot context and does nothing when it is missing, zero or negative. Otherwise it computes `satisfaction * 5` levels and allows treasure when `satisfaction >= 7`, then hands both to `EnchantmentHelper.m_220292_`. The factor 5 and the threshold 7 are literals inside `m_7372_`. The function has no fields, so the Builder and the Serializer only carry the inherited conditions. That is why nobody can tune the behaviour: the only state that survives a round trip through JSON is the condition list.

The multiplication is also unbounded. It is done in `int`, so a very large satisfaction would overflow and could come out negative before it reaches the enchantment helper. Even without overflow, a large satisfaction produces an enormous level count with no way to limit it.

I want the function to hold three settings: the levels granted per satisfaction point, the satisfaction at which treasure is allowed, and an optional maximum level count. The defaults are 5, 7 and "no cap", named as constants so that the Builder, the Serializer and the function all refer to the same values. The existing one-argument constructor stays and delegates to a new four-argument constructor with those defaults. Nothing that builds the function the old way changes meaning.

In `m_7372_`, the treasure check compares against the stored threshold. The product is computed as a `long` and then clamped, either to the configured cap when that is positive or to `Integer.MAX_VALUE`. This makes the cap and the overflow guard the same step. The null and non-positive satisfaction guard stays as it is, and so does the call to `m_220292_`. I considered keeping the multiplication in `int` and only applying the cap. But then a large enough rate times a large satisfaction could still wrap around, so the widening belongs in the same place. The comment above the branch describes the examples as holding for the default settings and mentions the cap.

Two examples show the behaviour. With the defaults, satisfaction 3 gives 3 × 5 = 15 levels and no treasure, and satisfaction 7 gives 35 levels with treasure, exactly as now. With a rate of 4, a threshold of 3 and a cap of 10, satisfaction 3 gives 12, clamped to 10, with treasure allowed because 3 ≥ 3. Under the current code the same table has no way to express any of that and would give 15 without treasure.

The Builder gets three fields initialised to the defaults, plus one chainable setter for each. Each setter returns the Builder so it fits the existing `m_6477_` style of chaining. The setters reject nonsense early with `IllegalArgumentException`: the rate and threshold must be at least 1, and the cap must be at least 0, where 0 means uncapped. A threshold of 1 effectively always allows treasure, because the function only acts on positive satisfaction. `m_7453_` passes the fields into the new constructor. The entity code calls `tavernEnchant()` with no setters, so it keeps the default behaviour untouched.

Serialization is the delicate part, because saved loot tables and the save/load test depend on the JSON shape. The test serializes a default `tavernEnchant().m_7453_()` and checks the result. So the writer only adds `levels_per_satisfaction`, `treasure_threshold` or `max_levels` when the value differs from its default, and a default function produces the same JSON as before. The reader treats each key as optional and falls back to the default when it is absent, so every existing table parses as it does today. I use plain Gson calls, `has`, `get(...).getAsInt()` and `addProperty`, rather than any helper I have not already seen used here.

For malformed input, a small private reader in the Serializer wraps the Gson conversion. When the value cannot be read as an integer it throws `JsonSyntaxException`, the exception type loot table loading normally reports. When the value is below the allowed minimum it throws the same type. That needs one new import, `com.google.gson.JsonSyntaxException`. I also update the comments in `m_6170_` and `m_6821_`. They currently say only conditions are written or needed, which stops being true.

I considered making the settings number providers, so that a table could roll a random rate. That would be a larger change to the JSON shape and the context parameters, and nothing in this function suggests it is needed. Fixed integers match how satisfaction itself is handled. The registry constructs the Serializer with no arguments and the function type lookup is unchanged, so registration needs nothing new. `m_6231_` still declares only the satisfaction parameter, since no new context value is read.

A test should pin down several things. Serializing a default built function yields no new keys. A function built with a custom rate, threshold and cap survives a JSON round trip with all three values intact. Parsing JSON without the keys yields the default values, and negative or non-numeric values fail with `JsonSyntaxException`. On the behaviour side, a cap smaller than `satisfaction * rate` should limit the level count, and the treasure flag should flip exactly at the configured threshold.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -27,8 +28,23 @@
 import alrira.util.LootContextParams;
 
 public class TavernEnchantFunction extends LootItemConditionalFunction {
+    static final int DEFAULT_LEVELS_PER_SATISFACTION = 5;
+    static final int DEFAULT_TREASURE_THRESHOLD = 7;
+    static final int NO_LEVEL_CAP = 0;
+
+    final int levelsPerSatisfaction;
+    final int treasureThreshold;
+    final int maxLevels;
+
     TavernEnchantFunction(LootItemCondition[] lootItemConditions) {
+        this(lootItemConditions, DEFAULT_LEVELS_PER_SATISFACTION, DEFAULT_TREASURE_THRESHOLD, NO_LEVEL_CAP);
+    }
+
+    TavernEnchantFunction(LootItemCondition[] lootItemConditions, int levelsPerSatisfaction, int treasureThreshold, int maxLevels) {
         super(lootItemConditions);
+        this.levelsPerSatisfaction = levelsPerSatisfaction;
+        this.treasureThreshold = treasureThreshold;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -46,12 +62,14 @@
     public ItemStack m_7372_(ItemStack stack, LootContext lootContext) {
         RandomSource random = lootContext.m_230907_();
         Integer satisfaction = lootContext.m_78953_(LootContextParams.LOOT_CONTEXT_PARAM_SATISFACTION);
-        // A missing, zero or negative satisfaction returns the stack untouched. For example,
-        // satisfaction 3 gives 15 levels with no treasure, and satisfaction 7 gives 35 levels with
-        // treasure allowed.
+        // A missing, zero or negative satisfaction returns the stack untouched. With the default
+        // settings, satisfaction 3 gives 15 levels with no treasure, and satisfaction 7 gives 35
+        // levels with treasure allowed. A positive maxLevels caps the level count.
         if(satisfaction != null && satisfaction > 0){
-            boolean treasure = satisfaction >= 7;
-            int levels = satisfaction * 5;
+            boolean treasure = satisfaction >= this.treasureThreshold;
+            long uncapped = (long) satisfaction * this.levelsPerSatisfaction;
+            int cap = this.maxLevels > 0 ? this.maxLevels : Integer.MAX_VALUE;
+            int levels = (int) Math.min(uncapped, cap);
             return EnchantmentHelper.m_220292_(random, stack, levels, treasure);
         }
         return stack;
@@ -62,6 +80,35 @@
     }
 
     public static class Builder extends LootItemConditionalFunction.Builder<TavernEnchantFunction.Builder>{
+        private int levelsPerSatisfaction = DEFAULT_LEVELS_PER_SATISFACTION;
+        private int treasureThreshold = DEFAULT_TREASURE_THRESHOLD;
+        private int maxLevels = NO_LEVEL_CAP;
+
+        public TavernEnchantFunction.Builder levelsPerSatisfaction(int levelsPerSatisfaction){
+            if(levelsPerSatisfaction < 1){
+                throw new IllegalArgumentException("levelsPerSatisfaction must be at least 1, got " + levelsPerSatisfaction);
+            }
+            this.levelsPerSatisfaction = levelsPerSatisfaction;
+            return this;
+        }
+
+        public TavernEnchantFunction.Builder treasureThreshold(int treasureThreshold){
+            if(treasureThreshold < 1){
+                throw new IllegalArgumentException("treasureThreshold must be at least 1, got " + treasureThreshold);
+            }
+            this.treasureThreshold = treasureThreshold;
+            return this;
+        }
+
+        public TavernEnchantFunction.Builder maxLevels(int maxLevels){
+            // Zero means the level count is not capped.
+            if(maxLevels < 0){
+                throw new IllegalArgumentException("maxLevels must be at least 0, got " + maxLevels);
+            }
+            this.maxLevels = maxLevels;
+            return this;
+        }
+
         @Override
         protected TavernEnchantFunction.Builder m_6477_(){
             // Returning this keeps chained builder calls typed as this Builder.
@@ -70,21 +117,50 @@
 
         @Override
         public LootItemFunction m_7453_(){
-            return new TavernEnchantFunction(this.m_80699_());
+            return new TavernEnchantFunction(this.m_80699_(), this.levelsPerSatisfaction, this.treasureThreshold, this.maxLevels);
         }
     }
 
     public static class Serializer extends LootItemConditionalFunction.Serializer<TavernEnchantFunction> {
         @Override
         public void m_6170_(JsonObject jsonObject, TavernEnchantFunction tavernEnchantFunction, JsonSerializationContext jsonSerializationContext){
-            // Only the inherited conditions are written, because the function has no other fields.
+            // The inherited conditions are always written. The tuning values are written only when
+            // they differ from the defaults, so functions using the defaults keep their old JSON.
             super.m_6170_(jsonObject, tavernEnchantFunction, jsonSerializationContext);
+            if(tavernEnchantFunction.levelsPerSatisfaction != DEFAULT_LEVELS_PER_SATISFACTION){
+                jsonObject.addProperty("levels_per_satisfaction", tavernEnchantFunction.levelsPerSatisfaction);
+            }
+            if(tavernEnchantFunction.treasureThreshold != DEFAULT_TREASURE_THRESHOLD){
+                jsonObject.addProperty("treasure_threshold", tavernEnchantFunction.treasureThreshold);
+            }
+            if(tavernEnchantFunction.maxLevels != NO_LEVEL_CAP){
+                jsonObject.addProperty("max_levels", tavernEnchantFunction.maxLevels);
+            }
         }
 
         @Override
         public TavernEnchantFunction m_6821_(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext, LootItemCondition[] lootItemConditions){
-            // Only the parsed conditions are needed to rebuild the function.
-            return new TavernEnchantFunction(lootItemConditions);
+            // Missing tuning values fall back to the defaults, so older tables keep their behaviour.
+            int levelsPerSatisfaction = readInt(jsonObject, "levels_per_satisfaction", DEFAULT_LEVELS_PER_SATISFACTION, 1);
+            int treasureThreshold = readInt(jsonObject, "treasure_threshold", DEFAULT_TREASURE_THRESHOLD, 1);
+            int maxLevels = readInt(jsonObject, "max_levels", NO_LEVEL_CAP, 0);
+            return new TavernEnchantFunction(lootItemConditions, levelsPerSatisfaction, treasureThreshold, maxLevels);
+        }
+
+        private static int readInt(JsonObject jsonObject, String key, int fallback, int minimum){
+            if(!jsonObject.has(key)){
+                return fallback;
+            }
+            int value;
+            try {
+                value = jsonObject.get(key).getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Expected " + key + " to be an integer", e);
+            }
+            if(value < minimum){
+                throw new JsonSyntaxException(key + " must be at least " + minimum + ", got " + value);
+            }
+            return value;
         }
 
     }
